The span builder can only color a piece, set its size in dp, swap its typeface or make it clickable. Common emphasis such as bold, italic, underline, strikethrough, a highlight background or a size relative to the surrounding text cannot be expressed. Callers have to build the text and then attach raw spans by hand, counting character offsets themselves, which is exactly what the builder exists to avoid. The builder should offer these styles with the same per-piece chaining as the existing ones. Pieces built today must render exactly as before.

The builder keeps one `Spans` instance and a `pieceStart` index. Each `text(...)` call records the current length as the start of a new piece and appends the text. Every style call then goes through the private `span(Object)` helper, which attaches the given span from `pieceStart` to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only if the piece is non-empty. The public styles are `color`, `size`, `typeface` and `click`, and that is the whole vocabulary.

The gap is easy to see against how the builder is used. Across the program it formats counters like a length followed by "/500", quota labels where one piece is colored, customer service labels and agreement dialogs with several styled pieces. Those are the places where someone also wants a bold figure, an underlined phrase, a struck-through old price or a highlighted word. None of these can be chained today. One way is to call `build()` and then `setSpan` on the result with hand-counted offsets. That brings back the index bookkeeping the builder hides, and it breaks as soon as a preceding piece changes length.

All the missing styles fit the existing mechanism because they are plain span objects from `android.text.style`. `StyleSpan` covers bold and italic, and `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan` cover the decorations. `RelativeSizeSpan` scales the size relative to the surrounding text. Each new builder method is a one-line delegation to `span(...)`, the same pattern as `color` and `size`. So the new styles inherit the piece boundaries, the span flags and the rule that empty pieces get nothing.

I considered a single generic public method taking any span object, which the private helper already is in all but visibility. It would be less code, but callers would still have to know which framework class to instantiate. Some, like `StyleSpan`, take integer constants that are easy to get wrong. The builder's value is a readable chain of intent, so I keep `span(Object)` private and add named methods. I also considered one `style(int)` method passing `Typeface` style constants straight through. Separate `bold()` and `italic()` read better in a chain. They also combine naturally, because `StyleSpan` ORs its style into whatever style the paint already has, so `bold().italic()` on one piece gives bold italic.

That leads to the one real interaction to think about: `typeface(...)`. The private `TypefaceSpan` calls `paint.setTypeface(typeface)` outright and does not look at the previous style. If it is applied after a `StyleSpan` on the same range, it probably wipes the bold or italic. Spans with equal priority are most likely applied in the order they were attached, which here is the order of the builder calls. So `typeface(tf).bold()` works and `bold().typeface(tf)` likely loses the bold. I could make `TypefaceSpan` merge the previous style bits into the new typeface. But that would also pick up a bold `textStyle` set on the TextView itself, and existing callers that pass a custom typeface would suddenly render bold. That violates the requirement that current pieces look the same. So I leave `TypefaceSpan` alone and document the order in the doc comments of `bold()` and `italic()`.

A similar ordering note applies to `relativeSize` and `size`. `AbsoluteSizeSpan` sets the size and `RelativeSizeSpan` multiplies the current one, so using both on one piece depends on call order. I describe `relativeSize` as a multiple of the text size around the piece, which is its normal use, and don't add more rules. `underline()` on a clickable piece is redundant, since `ClickableSpan` underlines by default, but harmless.

As an example, take `text("Total ").text("42").bold().color(red)`. Today the `bold()` call does not exist, and a caller who styles the built text has to call `setSpan(new StyleSpan(Typeface.BOLD), 6, 8, ...)` by hand. With the new methods, the second `text` call sets `pieceStart` to 6, since "Total " has six characters, and appends "42". Then `bold()` attaches a `StyleSpan` over 6 to 8 and `color` attaches a `ForegroundColorSpan` over the same range. The first piece stays plain. A second example is `text(null).underline()`. `text` sets `pieceStart` to the current length and appends nothing, so `span` sees `spans.length()` equal to `pieceStart` and attaches nothing, exactly as `color` behaves on an empty piece today.

Existing callers are unaffected. No existing method changes signature or behavior, `span`, `text`, `build` and `TypefaceSpan` are untouched, and the new methods are only reached when called. Every chain in the program today produces the same spans in the same order.

Besides the methods, the class doc comment lists the style calls in parentheses, so it has to name the new ones or it becomes incomplete. The imports need `BackgroundColorSpan` between `AbsoluteSizeSpan` and `ClickableSpan`. After `MetricAffectingSpan` they need `RelativeSizeSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan`, keeping the alphabetical order. `Typeface` is already imported for `typeface(...)`, so its `BOLD` and `ITALIC` constants need nothing new.

A test should build a few chains and inspect the spans on the result rather than pixels. For `text("Total ").text("42").bold().italic()`, `getSpans(0, length, StyleSpan.class)` should return two spans, both starting at 6 and ending at 8, with styles `Typeface.BOLD` and `Typeface.ITALIC`. Each has flags `SPAN_EXCLUSIVE_EXCLUSIVE`. The same check applies to `underline`, `strikethrough`, `backgroundColor` with its color and `relativeSize` with its proportion. An empty piece followed by any of the new calls should leave no span of that type. And a chain using only the old methods should yield the same span classes and ranges as before.

@@ -7,16 +7,22 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 /**
  * Styled text built piece by piece: each text(...) starts a piece and the style calls after it
- * (color, size, typeface, click) apply to that piece only.
+ * (color, background color, size, relative size, typeface, bold, italic, underline,
+ * strikethrough, click) apply to that piece only.
  */
 public class Spans extends SpannableStringBuilder {
 
@@ -43,14 +49,59 @@
         }
 
         /**
+         * Background (highlight) color of the piece.
+         */
+        public Builder backgroundColor(int color) {
+            return span(new BackgroundColorSpan(color));
+        }
+
+        /**
          * Text size of the piece in dp.
          */
         public Builder size(int sizeDp) {
             return span(new AbsoluteSizeSpan(sizeDp, true));
         }
 
+        /**
+         * Text size of the piece as a multiple of the text size around it, e.g. 1.5f for half
+         * again as large.
+         */
+        public Builder relativeSize(float proportion) {
+            return span(new RelativeSizeSpan(proportion));
+        }
+
         public Builder typeface(Typeface typeface) {
             return span(new TypefaceSpan(typeface));
+        }
+
+        /**
+         * Draws the piece bold; combines with italic(). Call it after typeface(...) on the same
+         * piece so the typeface does not drop the style.
+         */
+        public Builder bold() {
+            return span(new StyleSpan(Typeface.BOLD));
+        }
+
+        /**
+         * Draws the piece italic; combines with bold(). Call it after typeface(...) on the same
+         * piece so the typeface does not drop the style.
+         */
+        public Builder italic() {
+            return span(new StyleSpan(Typeface.ITALIC));
+        }
+
+        /**
+         * Underlines the piece.
+         */
+        public Builder underline() {
+            return span(new UnderlineSpan());
+        }
+
+        /**
+         * Draws a line through the piece, e.g. for a replaced price.
+         */
+        public Builder strikethrough() {
+            return span(new StrikethroughSpan());
         }
 
         /**
